Tapping images in this adapter behaves unevenly. A listener set after rows are already bound does nothing on those rows until they happen to be bound again. Each tap reports the position captured when the row was bound, not where the row is now. Clearing the listener with null leaves the old tap handlers in place, so the next tap crashes. Every bind also builds a fresh pair of anonymous handlers.

The listener should apply to every row as soon as it is set, report the row's current position, and treat null as "no reporting". One side effect callers will notice: the image in every row now takes taps even when no listener is set. Those taps do nothing.

Today the tap handling lives in onBindViewHolder. Every bind checks whether onRecyclerViewItemClickListener is non-null. Only if it is does it create a new anonymous View.OnClickListener and a new View.OnLongClickListener and attach them to holder.img. Each one captures the final position parameter of that bind. The comment above the block already admits one consequence: rows bound before setOnRecyclerViewItemClickListener is called get no handlers until RecyclerView binds them again.

That comment points at a timing dependency that callers cannot see from the setter. Several activities construct the adapter and then call setOnRecyclerViewItemClickListener. Whether that works depends on whether the first layout pass happened in between. There is a second, quieter problem. The anonymous handlers do not hold the listener; they read the adapter field when the tap happens. If a caller passes null to the setter after rows were bound with a listener, those rows keep their handlers and the next tap dereferences null. The third issue is the captured position. It is right only as long as nothing moved since that bind, and a rebind is the only thing that refreshes it.

The root cause is that per-row wiring that never changes is done on every bind instead of once per holder. The fix is to move it into DefaultImageRecyclerViewHolder. The holder becomes the View.OnClickListener and View.OnLongClickListener of its own img, set once in the constructor. When a tap arrives, it looks up the adapter's current listener and its own getAdapterPosition(). The holder is a non-static inner class, so reading onRecyclerViewItemClickListener from it works directly. onBindViewHolder shrinks to the Glide load, and the final modifiers on its parameters, which existed only for the captures, can go.

I considered keeping the bind-time wiring and having the setter call notifyDataSetChanged so that every row rebinds and picks up the new listener. That fixes the late-setter case but keeps the per-bind allocation and the captured positions. It also adds a full redraw and a reload through Glide for every visible image just to change a callback. Another option is to leave the handlers unset when there is no listener and add or remove them from the setter. The adapter does not track its live holders, so that option has nothing to iterate over. Wiring once and deciding at tap time is the simplest shape that covers all three cases.

The long-press handler keeps returning false, and its comment about leaving the press unhandled stays with it, so long-press semantics do not change. Clicks and long presses still go to the same two interface methods with an int position, so every anonymous OnItemClickListener in the callers compiles and behaves as before for ordinary taps.

One edge case is new. getAdapterPosition() can return RecyclerView.NO_POSITION, for example after upDataList calls notifyDataSetChanged and before the next layout pass. Reporting -1 to callers would be worse than reporting nothing, because they probably index into their own path lists with it. So a tap in that window is dropped. Before, it reported the stale bound position. A null listener is handled by the same guard: nothing is called.

There is one difference callers can observe beyond the fixes. setOnClickListener makes a view clickable, so with this approach the image in every row consumes taps even when no listener is set, whereas before it did so only when a listener existed at bind time. Adapters built without a listener, such as the ones the certificate and details screens create, will now have images that swallow taps without reacting. Their item layouts probably attach nothing to the parent row, so this should be harmless, but it still has to be checked and it belongs in the task statement.

Here are two concrete cases. Suppose a list of three paths is shown, the first layout has run, and then a listener is set. Under the present lines, tapping the second image does nothing, because its bind saw a null listener. Under the new lines, the same tap calls onClick(1). In the other case, a listener is set, rows are bound, and then setOnRecyclerViewItemClickListener(null) is called. Under the present lines, tapping the first image throws a NullPointerException from the anonymous handler. Under the new lines, the guard sees null and returns quietly.

Some comments have to change with the code. The bind-time comment about rows missing handlers becomes false and goes away. I will add a short javadoc on OnItemClickListener stating that positions are current adapter positions and that taps with no known position are dropped. The setter gets a note that it takes effect immediately for every row and that null turns reporting off. The holder constructor gets a one-line explanation of why the wiring happens there. The RequestOptions block and its comment are untouched. So are the upDataList comment and the layoutID/imgID comment, which remain accurate.

A test should pin down the cases above. With a RecyclerView laid out under a test runner, set the listener after layout, perform a click on a child's image, and assert onClick receives that child's adapter position. Then set the listener to null and click again, asserting no exception and no callback. A long click should reach onLongClick with the current position. Finally, calling upDataList with a reordered list and clicking after layout should report the new positions.

@@ -30,6 +30,10 @@
     private int layoutID;
     private int imgID;
 
+    /**
+     * Receives taps on an item's image. The position is the item's adapter position at the moment
+     * of the tap; taps that arrive while that position is unknown are dropped.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
         void onLongClick(int position);
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final DefaultImageRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(DefaultImageRecyclerViewHolder holder, int position) {
         // Both the loading and the failed image show img_nothing; the memory cache is skipped and
         // the disk cache keeps the transformed resource.
         RequestOptions requestOptions = new RequestOptions()
@@ -58,25 +62,6 @@
                     .fitCenter().centerCrop().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context).load(path.get(position)).apply(requestOptions).into(holder.img);
-        // Listeners are attached only if one is set at bind time, so rows bound before
-        // setOnRecyclerViewItemClickListener get none until they are bound again; each listener
-        // reports the position captured at this bind.
-        if (onRecyclerViewItemClickListener != null) {
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRecyclerViewItemClickListener.onClick(position);
-                }
-            });
-            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onRecyclerViewItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unhandled by this listener.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -86,16 +71,43 @@
         return new DefaultImageRecyclerViewHolder(itemView);
     }
 
+    /**
+     * Sets or clears the listener. It applies at once to every row, already bound or not; null
+     * turns tap reporting off.
+     */
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
-    class DefaultImageRecyclerViewHolder extends RecyclerView.ViewHolder {
+    class DefaultImageRecyclerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView img;
 
         private DefaultImageRecyclerViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(imgID);
+            // Wired once per holder; the adapter's current listener and this holder's current
+            // position are looked up when the tap happens.
+            img.setOnClickListener(this);
+            img.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onRecyclerViewItemClickListener.onClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onRecyclerViewItemClickListener.onLongClick(position);
+            }
+            // Returning false leaves the long press unhandled by this listener.
+            return false;
         }
     }
 
